The reply to creating an audio room sends everything as text. Each screen has to know that "1" means the game popup is wanted, has to parse the invite dialog's delay and time itself, and has to work out whether there is an invite dialog worth showing. Let the reply answer these questions directly, with real numbers and yes/no answers. A missing, malformed or negative delay or time should be recognisable as "no value", distinct from zero. An invite without title or content counts as nothing to show. Existing accessors must keep returning the received text unchanged.

The bean mirrors the server's reply and nothing more. The comment on delay and time says so plainly: both are strings, and any caller that wants a number must parse it and cope with null or non-numeric text. The header comment adds that the nested classes hold no logic. So the meaning of the reply lives wherever somebody happens to read it.

That already shows in the program. LiveAudioRoomInitActivity compares getShow_game_popup() with the literal "1", and hands whatever getInvite_dialog() returns straight to showInviteDialog. The rule that "1" means yes is therefore known to a screen and not to the class that carries the value, and a second screen would have to repeat it.

I want the reply to answer three questions in its own terms: is the game popup wanted, is there an invite dialog to show, and what numbers do its delay and time hold. These rest on fields the bean owns, so the bean is the right home. A separate helper class would work too, but it would put the rules one step away from the fields and comments that explain them.

The tempting alternative is to change the field types, making delay and time long and show_game_popup boolean. I reject it. The getters and setters would change type under existing callers, and the mapping from the server's text would then depend on how lenient the JSON library is; one odd value could make the whole reply fail to parse. Keeping the strings and reading them on demand confines a bad value to the one question it affects.

For the numbers I add delayValue() and timeValue(), both going through one private parser so they cannot drift apart. It trims the text, accepts a whole number of zero or more, and returns NO_VALUE, which is -1, for everything else. Zero stays a real answer, because "no wait" and "the server said nothing" are different things and a caller may treat them differently.

Some values make this concrete. With delay set to "5", getDelay() gives the string "5" and the caller still has to convert it; delayValue() gives 5. With delay set to "" a caller that passes getDelay() to Long.parseLong gets a NumberFormatException, while delayValue() gives -1. "0" gives 0, " 3 " gives 3, and "1.5", "soon" and "-2" all give -1, as does a number too large for a long.

Negative input deserves a word. If "-1" came back as -1 because it parsed, and "abc" came back as -1 because it did not, the result would be the same by accident. Treating every negative as unusable makes it a rule, and it keeps the marker from colliding with a genuine value. I see no sensible reading of a negative delay or time for a dialog anyway.

I deliberately do not convert units. Nothing here says whether the text counts seconds or milliseconds, so the comment states that the number is in the server's unit. A method name promising seconds or milliseconds would be a guess, and a wrong guess would be harder to spot than an unparsed string.

The game popup rule becomes wantsGamePopup() on DataBean, using the very comparison the activity uses today: "1" gives true, while null, "0", "true" and even " 1 " give false. I do not trim here, unlike with the numbers, because the activity's exact match is the behaviour to preserve if it later moves over to this method. The outer bean gets a method of the same name that answers false when data is absent, since a reply without data has asked for no popup.

For the invite, inviteDialogToShow() on the outer bean returns the dialog only if it has a title or content that is not blank, and null otherwise. A dialog with only a button label has no message, so it does not count. For instance, an invite whose title and content are both "" and whose button is "OK" is a non-null object through getInvite_dialog(), and null through the new method. An invite with only a title is returned as the same object, not a copy.

That filter is a judgement, which is why it sits in a new method and not in getInvite_dialog(). The activity that passes the raw bean on keeps getting exactly what it gets now, including an empty one. Moving it to the filtered answer can be decided separately, once it is checked how showInviteDialog treats null and empty dialogs.

Naming matters more than usual, because this object is filled from JSON. A mapper that works from bean properties would treat a method starting with get or is as another field, and could write it out or complain about it. None of the new methods uses those prefixes, and NO_VALUE is static, which such mappers normally leave alone. The header comment records the reason so that nobody later tidies the names into getters.

There is one side effect to be aware of. The nested classes are Serializable, and as far as I can tell they declare no serialVersionUID, so adding public members changes the computed one. Objects passed between screens of the same build are unaffected, but an instance serialized to disk by an earlier build would no longer load. A room creation reply is probably never stored that way, though that still has to be checked. The comments need care too: the header can no longer claim the nested classes hold no logic, and the note on delay and time must stop telling callers to parse for themselves.

Tests can be plain unit tests on the bean. They should pin down the number cases above for both delay and time, with zero kept apart from -1; the popup answer for "1", "0", null and absent data; and the invite answer for absent data, an absent dialog, blank texts, title only and content only. One more check should confirm that getDelay(), getTime(), getShow_game_popup() and getInvite_dialog() still return exactly what was set, since that is the promise existing callers depend on.

@@ -1,8 +1,11 @@
 /*
  * Holds two independent payloads on top of CommonTagBean: popup_dialog, a DialogButton, and data,
  * a DataBean. DataBean in turn may carry an InviteDialogBean alongside room identifiers held as
- * strings. Both nested classes are static and Serializable and hold no logic. A reader walking
- * getData().getInvite_dialog() must therefore check each level for null.
+ * strings. Both nested classes are static and Serializable. The server sends every value as text;
+ * wantsGamePopup(), inviteDialogToShow(), delayValue() and timeValue() read that text as typed
+ * answers, while the plain getters keep returning it as received. A reader walking
+ * getData().getInvite_dialog() must still check each level for null. The typed readers carry no
+ * get or is prefix, so that a property-based JSON mapper does not take them for fields.
  */
 package com.obdario.audioroom.model.result;
 
@@ -30,6 +33,25 @@
         return popup_dialog;
     }
 
+    /**
+     * Tells whether the reply asks for the game popup. A reply without data asks for nothing.
+     */
+    public boolean wantsGamePopup() {
+        return data != null && data.wantsGamePopup();
+    }
+
+    /**
+     * Returns the invite dialog when the reply carries one with a title or content to show, and
+     * null otherwise. getData().getInvite_dialog() still returns the bean unfiltered.
+     */
+    public InviteDialogBean inviteDialogToShow() {
+        if (data == null) {
+            return null;
+        }
+        InviteDialogBean dialog = data.getInvite_dialog();
+        return dialog != null && dialog.hasText() ? dialog : null;
+    }
+
     public void setData(DataBean data) {
         this.data = data;
     }
@@ -39,11 +61,17 @@
     }
 
     public static class InviteDialogBean implements Serializable {
+        /**
+         * What delayValue() and timeValue() return when the text holds no usable number. Usable
+         * values are never negative, so it cannot be mistaken for one.
+         */
+        public static final long NO_VALUE = -1L;
+
         private String button;
         private String content;
         /**
-         * delay and time are both strings, so any numeric use needs parsing by the caller, which
-         * must also handle null or non-numeric text.
+         * delay and time are both strings, kept exactly as received. delayValue() and timeValue()
+         * read them as numbers and deal with null or non-numeric text.
          */
         private String delay;
         private String time;
@@ -69,6 +97,21 @@
             return title;
         }
 
+        /**
+         * Reads delay as a whole number in the unit the server uses, without converting it.
+         * Returns NO_VALUE when delay is missing, not a whole number or negative; "0" gives 0.
+         */
+        public long delayValue() {
+            return parseAmount(delay);
+        }
+
+        /**
+         * Reads time as a whole number, by the same rules as delayValue().
+         */
+        public long timeValue() {
+            return parseAmount(time);
+        }
+
         public void setButton(String button) {
             this.button = button;
         }
@@ -88,6 +131,30 @@
         public void setTitle(String title) {
             this.title = title;
         }
+
+        /**
+         * Tells whether there is a title or content to put in the dialog. A button label alone
+         * does not count, and neither does text made only of whitespace.
+         */
+        public boolean hasText() {
+            return !isBlank(title) || !isBlank(content);
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+
+        private static long parseAmount(String text) {
+            if (isBlank(text)) {
+                return NO_VALUE;
+            }
+            try {
+                long amount = Long.parseLong(text.trim());
+                return amount < 0 ? NO_VALUE : amount;
+            } catch (NumberFormatException e) {
+                return NO_VALUE;
+            }
+        }
     }
 
     public static class DataBean implements Serializable {
@@ -103,6 +170,10 @@
          */
         private String           room_token;
         private String           roomid;
+        /**
+         * "1" asks for the game popup; any other text, or none, does not. wantsGamePopup() holds
+         * that rule.
+         */
         private String           show_game_popup;
 
         public InviteDialogBean getInvite_dialog() {
@@ -121,6 +192,13 @@
             return show_game_popup;
         }
 
+        /**
+         * Tells whether the server asks for the game popup, which it does by sending exactly "1".
+         */
+        public boolean wantsGamePopup() {
+            return "1".equals(show_game_popup);
+        }
+
         public void setInvite_dialog(InviteDialogBean invite_dialog) {
             this.invite_dialog = invite_dialog;
         }
